Rows in the detail screen's post list can keep parts of the previous post when they are reused while scrolling. A post without a label shows the label of whichever post used the row before it. A post with images can come up with no picture grid if the row last showed a post without images. Each row should show only its own post: no label text when the post has none, and a grid whenever it has pictures. Posts without images should still have the grid hidden. Otherwise readers see wrong labels and miss pictures.

Both symptoms have one cause. A RecyclerView hands the same row views to one post after another, so whatever a bind leaves untouched is inherited from the post before. Here the label and the image grid are each written in one direction only: the label text is set when there is a name, and the grid's visibility is changed only when there is nothing to show. Neither has a counterpart that puts the view back.

For the label, the present code calls setText only inside the check that lableName is not null. Suppose a row first shows a post whose lableName is "travel", so the view reads "#travel#". When that row is then given a post whose lableName is null, the condition is false, nothing touches the view, and it still reads "#travel#". With a branch for the null case, the second bind leaves the label empty, while the first still gives "#travel#".

For the grid, a post with no entry in MyApplication.map and with imageNum null or 0 reaches imgRv.setVisibility(View.GONE). Every other route goes straight to PictureGridUtils.bindImageList, and none of them sets the view visible first. So if a row shows a post with imageNum 0 and is reused for one with imageNum 2 and two thumbnails, the second bind fills a grid that is still GONE as far as this code is concerned. bindImageList might restore the visibility itself, which has to be checked, but this method does the hiding and should not lean on a helper to undo it.

The smallest cure would be one setVisibility(View.VISIBLE) next to the touch listener, ahead of the branches. That works, but leaves the decision spread out: visible at the top, GONE in the last else, and three nearly identical bindImageList calls between them. The three calls differ only in the two lists they pass; the id, the count expression, the placeholder drawable and the final 3 are the same each time. I prefer to let the branches choose the lists and have one small private method either hide the grid or show it and bind. Then no route can fill the grid without also settling its visibility.

The signal for "no images" needs care. Both lists start as null, and only a post that matches no image branch leaves them that way. I test the thumbnail list and not the full list, because the server branch is entered only when thumbnailFileUrlList is neither null nor empty, while imageList gets no such check there. If a post arrives with thumbnails and a null imageList, the present code passes that null on to bindImageList. Testing the full list would suddenly hide that post's grid, whereas testing the thumbnails keeps the call as it is.

The map entry keeps its priority. Its parsed list is never null, even when every part of the code is blank, so such a post still reaches bindImageList with an empty list, as it does now. I do not treat an empty list as a reason to hide the grid, nor fall back to the server lists, since what a blank entry is meant to say is a separate question. The one difference for it is that the grid is made visible first, which is what a row that was never hidden would probably have shown anyway.

When the server reports images but sends no thumbnails, the repeated placeholder string still goes in as both lists. With imageNum 2 and a null thumbnailFileUrlList, iLost holds two entries and the count passed is 2, before and after. The only thing that changes is that a row previously set to GONE comes back, so those placeholders can appear.

The order inside the new method matters as well. I set the grid visible before calling bindImageList, not after it. If that helper decides for reasons of its own to hide the view, its choice comes last and stands, just as it does today. Setting the visibility afterwards would override it.

For the missing label I clear the text and leave the view in place. Hiding it with GONE would probably move whatever is laid out against it, and would then need a matching VISIBLE in the other branch. An empty name that is not null still becomes "##", because only null counts as missing today and I see no need to widen that. The cut at 10 characters is untouched too.

A test should bind one holder twice, since a single bind on a fresh row cannot reveal either fault. For the label: a named post, then one with a null lableName, expecting empty text, then a named one again. For the grid: imageNum 0, then 2 with thumbnails, expecting GONE followed by VISIBLE, then 0 again, expecting GONE. Repeating the middle step with a map entry and with the thumbnails missing covers the remaining routes. A case with thumbnails and a null imageList would pin down that the thumbnail list makes the decision.

@@ -174,7 +174,10 @@
         String content = getItem(p).content.trim();
         boolean isExpand = false;
         mExpandableTextView.setContent(content, isExpand, false, null);
-        if (getItem(p).lableName != null) {
+        if (getItem(p).lableName == null) {
+            // The row may last have shown a labelled post, so its old label is cleared.
+            labelTextView.setText("");
+        } else {
             // Names longer than 10 characters are cut: the 12-character name abcdefghijkl becomes
             // #abcdefghij...#.
             labelTextView.setText("#" + (getItem(p).lableName.length() > 10 ? getItem(p).lableName.substring(0, 10) + "..." : getItem(p).lableName) + "#");
@@ -201,6 +204,10 @@
         // Taps on the image grid are handled by ImageListTouchListener, which opens the post for
         // this position.
         imgRv.setOnTouchListener(new ImageListTouchListener(this, p));
+        // The branches below only choose the lists. Both stay null for a post with no images, and
+        // bindImageGrid then hides the grid.
+        List<String> fullList = null;
+        List<String> thumbnailList = null;
         // An entry in MyApplication.map for this post id takes priority over the server lists. Its
         // code is split on commas, each part is trimmed and blanks are dropped, so "a, ,b" yields
         // [a, b], used as both the full and the thumbnail list.
@@ -213,10 +220,8 @@
                 }
             }
 
-            PictureGridUtils.bindImageList(getItem(p).id, activity, imgRv,
-                    iList, iList,
-                    getItem(p).imageNum == null ? 0 : getItem(p).imageNum,
-                    R.drawable.default_mini, 3);
+            fullList = iList;
+            thumbnailList = iList;
         } else {
             if (getItem(p).imageNum != null && getItem(p).imageNum > 0) {
                 // When the server reports images but sends no thumbnails, a list of imageNum
@@ -227,22 +232,15 @@
                     for (int i = 0; i < getItem(p).imageNum; i++) {
                         iLost.add("错误图片地址");
                     }
-                    PictureGridUtils.bindImageList(getItem(p).id, activity, imgRv,
-                            iLost, iLost,
-                            getItem(p).imageNum == null ? 0 : getItem(p).imageNum,
-                            R.drawable.default_mini, 3);
+                    fullList = iLost;
+                    thumbnailList = iLost;
                 } else {
-                    PictureGridUtils.bindImageList(getItem(p).id, activity, imgRv,
-                            getItem(p).imageList, getItem(p).thumbnailFileUrlList,
-                            getItem(p).imageNum == null ? 0 : getItem(p).imageNum,
-                            R.drawable.default_mini, 3);
+                    fullList = getItem(p).imageList;
+                    thumbnailList = getItem(p).thumbnailFileUrlList;
                 }
-            } else {
-                // A post with no images at all has its grid hidden.
-                imgRv.setVisibility(View.GONE);
             }
-
-        }
+        }
+        bindImageGrid(imgRv, getItem(p), fullList, thumbnailList);
         holder.setText(R.id.study_circle_item_like, "" + getItem(p).approveCount);
         // A null comment count is shown as 0.
         if (getItem(p).commentCount != null) {
@@ -264,4 +262,23 @@
         // The listener is built fresh on every bind, with the current position and like view.
         likeTextView.setOnClickListener(new DetailsLikeClickListener(this, p, likeTextView));
     }
+
+    /**
+     * Shows or hides the image grid of one row. A null thumbnail list marks a post with no images
+     * and hides the grid. Any other post gets the grid back, because the row may last have shown
+     * a post without images.
+     */
+    private void bindImageGrid(RecyclerView imgRv, ForumPost post, List<String> fullList,
+                               List<String> thumbnailList) {
+        if (thumbnailList == null) {
+            imgRv.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible before the bind, so a visibility chosen by bindImageList would still win.
+        imgRv.setVisibility(View.VISIBLE);
+        PictureGridUtils.bindImageList(post.id, activity, imgRv,
+                fullList, thumbnailList,
+                post.imageNum == null ? 0 : post.imageNum,
+                R.drawable.default_mini, 3);
+    }
 }
